Once a reader has browsed far from the selected date, the calendar offers no quick way back: they must page or pick the year and month again. Long-pressing the calendar title should return to the selected date's month, and act as a normal tap when that month has no issues.

In updateTable the title gets only a click listener, which hands every tap to onTitleClick. Nothing there reacts to a long press, so holding the title and releasing it counts as an ordinary click. A reader who has moved several years away from calendarViewState.selectedDate therefore has to find that month again by hand, although the state already knows the date.

I put the gesture on the title because it is present at all three levels, and a long press leaves the existing tap alone. An extra button would need a layout change. Callers such as NewOrderFragment can pass openOnSelectedDate to setData, but that is a choice made when data is supplied, not something the reader can trigger while browsing. The move itself belongs in CalendarViewState, because currentYear, currentMonth and currentYearChunkIndex have to change together. If the page index stayed behind, stepping to a neighbouring year would look in the wrong page of yearChunks.

Suppose August 2018 is visible, 15 March 2021 is selected, March 2021 has issues, and yearChunks holds 2018 in page 0 and 2021 in page 1. Today a long press at DAY level ends in onTitleClick, just like a tap. With the new listener, currentYear becomes 2021, currentMonth becomes Calendar.MARCH, currentYearChunkIndex becomes 1, and the same table is redrawn as ViewType.DAY. If selectedDate is null, moveToSelectedDate returns false and changes nothing. The listener then returns false as well, so Android still delivers the normal click on release.

I also refuse the move when the selected month has no entry in issues, since the day grid would have nothing to pick and the year might be in no page at all. A test should pin down the three updated fields, the unchanged state in both refusal cases, and the return to DAY from the MONTH and YEAR levels. It still has to be checked that each screen passes a newly picked day back through setData, because the jump follows the state's selectedDate.

@@ -542,6 +542,14 @@
         // Tapping the title moves up a level: DAY to MONTH to YEAR and back to DAY.
         calendarTable!!.title.setOnClickListener { onTitleClick(viewType, this, calendarTable!!, it) }
 
+        // Long-pressing the title goes back to the selected date's month; when that is not
+        // possible the press is left unconsumed and ends as a normal tap.
+        calendarTable!!.title.setOnLongClickListener {
+            val moved = calendarViewState.moveToSelectedDate()
+            if (moved) updateTable(table, ViewType.DAY)
+            moved
+        }
+
         when (viewType) {
             ViewType.DAY -> {
                 calendarTable!!.title.text = monthFormatter.format(c.time)
@@ -915,6 +923,22 @@
             } else null
         }
 
+        /**
+         * Makes the selected date's month the visible one. Returns false and changes nothing when
+         * no date is selected or its month has no issues.
+         */
+        fun moveToSelectedDate(): Boolean {
+            val selected = getSelectedDateAsCalendar() ?: return false
+            val year = selected[Calendar.YEAR]
+            val month = selected[Calendar.MONTH]
+            if (issues[year]?.containsKey(month) != true) return false
+
+            currentYear = year
+            currentMonth = month
+            currentYearChunkIndex = yearChunks.indexOfFirst { year in it }
+            return true
+        }
+
         private fun hasIssues() = issues.isNotEmpty()
 
         /**
